Switching the app language through changeLanguage rebuilds the resources configuration from defaults. That discards the user's font scale, the current orientation and other settings every time the language is applied. The language switch should replace only the locale, using the platform's current locale API where it exists.

Today changeLanguage creates an empty Configuration and calls setToDefaults on it. It then assigns the deprecated public locale field and pushes the result into the context's resources with updateConfiguration. Only the locale is meant to change, but every other field of the configuration is reset as well. Splash, profile, address book and other activities call this, and onConfigurationChanged calls it too, so the reset happens often. Take a user whose system font scale is 1.3. Under the present lines, fontScale becomes the default 1.0 and orientation becomes undefined, so text shrinks after every language application. Under the new lines, the configuration starts as a copy of context.getResources().getConfiguration(), so fontScale stays 1.3, orientation stays as it is, and only the locale moves to the saved language.

There are two alternatives. One is to keep setToDefaults and copy back selected fields. That is fragile and would miss whichever field nobody thought of. Copying the whole current configuration with the Configuration copy constructor is the idiomatic approach and says directly what is intended. For the locale, Configuration.setLocale is the supported call from API 17, and it also sets the layout direction that matches the locale. On older devices the only option is still the locale field, so a Build.VERSION check keeps both paths working.

Callers will notice one difference. On API 17 and above, a right-to-left language now also gets a right-to-left layout direction in the resources configuration. Assigning the field never did that. Locale.setDefault(locale) still runs in the same order, before the configuration is applied. Holding context.getResources() in a local Resources variable avoids fetching it twice. This needs imports for Resources and Build. The method comment that says the configuration starts from defaults becomes false, so it has to be rewritten.

A test should apply a saved language to a context whose configuration has a non-default fontScale. It should then assert that fontScale is unchanged and that the resources' locale language equals the saved language code. On API 17 and above, it should also check that an RTL language yields layout direction RTL.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 
 import apputils.library.stateable.StateUtil;
@@ -102,16 +104,22 @@
 
     public static void changeLanguage(Context context) {
         Language language = PrefManager.getInstance().getLanguage();
-        Configuration config = new Configuration();
-        // The configuration starts from defaults, with only the locale then set. The saved
-        // language's code becomes both the JVM default locale and the resources' locale.
-        config.setToDefaults();
+        Resources resources = context.getResources();
+        // The configuration is copied from the context's current one, so font scale, orientation
+        // and the other settings survive and only the locale is replaced. The saved language's
+        // code becomes both the JVM default locale and the resources' locale.
+        Configuration config = new Configuration(resources.getConfiguration());
 
         Locale locale = new Locale(language.getLanguageCode());
         Locale.setDefault(locale);
-        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction that matches the locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
 
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
         Logger.w("Application", "System configuration changed");
     }
 
